The sign-up test only logs in with the correct password, so a login screen that let any password through would still pass. It should also check that a wrong password for the newly registered phone is refused and does not reach MainActivity.

Right now the test finishes the sign-up, then builds a single LoginActivity, types PHONE and "secret1", clicks btn_login and expects next(login) to point at MainActivity. That proves the happy path, but nothing stops a login screen that ignores the password. The stored value "secret1" in AccountDesk.passwords shows the account record is right, yet the login side is never asked to reject anything. The flow already has a natural wrong password in hand, "secret2", which was refused earlier as a mismatch.

I want two logins: one with "secret2" that must stay on the screen, and one with "secret1" that must reach MainActivity. Building the activity, typing both fields and clicking would otherwise be written out twice, so I put those steps in a small private helper that takes the password and returns the LoginActivity. I keep PHONE fixed inside the helper, because both logins are about the account just created. I leave the correct login's check, next(login) pointing at MainActivity, exactly as it is.

The tricky part is timing. The region reply in this flow arrives asynchronously, and the login answer probably does too. If I checked shadowOf(refused).getNextStartedActivity() right after the click, it could be null only because no reply had come yet, and the check would pass for the wrong reason. So I wait until the login screen has answered. A refused login probably shows a toast. But the latest toast is still "两次密码不一致" from the password screen. So I call ShadowToast.reset() first, then use GatewayStub.waitFor until ShadowToast.getLatestToast() is not null. I do not pin the toast's text, since nothing in the flow tells me what it says. Only after that do I assert that no activity was started.

With "secret2" the current test checks nothing. The new check requires a toast and a null next intent. With "secret1" the outcome stays the same: the intent names MainActivity. If the login screen ever accepted "secret2", getNextStartedActivity would return an intent and the assertNull would fail.

@@ -73,12 +73,24 @@
         RegistSuccessActivity done = Robolectric.buildActivity(RegistSuccessActivity.class, success).setup().get();
         assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_phone, PHONE);
-        type(login, R.id.et_login_pwd, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        // A wrong password must be answered on the login screen and must not open MainActivity.
+        // The toast from the password screen is cleared first so the wait sees the login's answer.
+        ShadowToast.reset();
+        LoginActivity refused = logIn("secret2");
+        GatewayStub.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        LoginActivity login = logIn("secret1");
         // Logging in with the new phone and password must reach MainActivity, closing the loop
         // from sign-up to login.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    private static LoginActivity logIn(String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_phone, PHONE);
+        type(login, R.id.et_login_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 }
